Main always comes up on the Parameter page. Nothing that starts it can ask for another page, such as a shortcut or notification that should open Finder, or a test that wants Spectrum. Please let the starting intent name the page to open, using the tab tags, under the public `Main.EXTRA_PAGE` extra. The named page should start its work exactly as if the user had tapped its tab. The same should hold for an intent delivered to a Main that is already running. A missing or unknown value must leave today's behaviour unchanged.

Today onCreate builds the four tabs and visits tabs 1 to 3 so every page activity exists. It then calls tabHost.setCurrentTab(0) and only after that installs the OnTabChangeListener. The intent that started Main is never read. Whatever launches the app therefore lands on the Parameter page and has to switch tabs itself. Because the listener is not in place yet during those first switches, none of the per-page start-up work runs while tabs are being created. That is intended, since the comment explains the Parameter page must start first.

The wanted feature is a way to say "open Finder" or "open Spectrum" from outside. The tab tags in TAGS are already the file's stable names for the pages. The tests use them for their own page lookup, and page() resolves through them. They are a natural vocabulary for an intent extra. I will add a public EXTRA_PAGE constant whose value is one of those tags. A missing extra, a non-string extra or an unknown tag all resolve to -1, and -1 is ignored, so existing launches behave exactly as now.

The important part is that the requested page must really start. Finder needs startStrQua and startTask(true), Spectrum needs startSpec, and both are only called from the tab-change listener. So I will switch tabs only after the listener is installed, through a small showPage helper that simply calls tabHost.setCurrentTab. The listener then does all the entering work it does for a user tap. I prefer this to calling the page's start methods directly from onCreate, which would duplicate the listener's dispatch and drift from it over time.

That brings up Common.iPageIndex. The listener's first step reads it as the index of the tab being left and stops Finder when it is 1. onCreate never assigns it. The setCurrentTab calls there happen before the listener exists, so its value is whatever it held before, possibly left over from an earlier Main in the same process. Before the requested page is opened, it has to say 0, because tab 0 really is shown. I will set Common.iPageIndex = 0 right after the initial setCurrentTab(0) and explain why in a comment. This also makes the first real user tab change see the correct previous page. Other pages probably read the field too, and 0 is the truthful value for them at that point.

Recreation needs care. TabActivity already saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs after onCreate with our listener installed. If I also honoured the original intent on recreation, the activity would first jump to the intent's page, starting Finder say, and then jump again to the restored tab. So the intent is consulted only when savedInstanceState is null. Restoration stays with the framework, as it is today.

For an already running Main, onNewIntent is the hook. It is reached when the activity is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode and is at the top of its task. I will override it to call setIntent, so getIntent reflects the latest request, and then showPage on the new intent's page. An intent without the extra leaves the current tab alone, so bringing the app forward through such an intent does not yank the user off the page they were on.

Because callers would otherwise have to know both the extra name and the tag spellings, I will add a static helper. It builds an intent for Main with the tag for a given index, 0 to 3 as in Common.iPageIndex, and sets FLAG_ACTIVITY_SINGLE_TOP so the same intent also works on a running instance. An out-of-range index is a programming error there, so it throws IllegalArgumentException instead of silently opening Parameter. This needs an import of android.content.Context. Tag matching trims and ignores case, which costs nothing and spares hand-written shortcuts a needless failure.

Consider a launch intent carrying "finder". Today Main shows tab 0, the listener is installed, and nothing else happens: Finder is never entered and its task does not start. With the change, pageIndex returns 1 and showPage(1) switches the tab. The listener sees Common.iPageIndex as 0, so it stops nothing. It then records 1 and calls startStrQua and startTask(true) on Find, just as a tap on the Finder tab would.

Now consider "parameter", or no extra at all. The extra-less case gives -1 and nothing changes, identical to today. "parameter" gives 0, and setCurrentTab(0) while tab 0 is already current does not fire the tab-change listener. So SendSatTpDataToWifi is not sent on startup, again matching current behaviour. An unknown value such as "settings" gives -1 and is ignored. " Spectrum" trims and matches case-insensitively to 2, and the listener calls startSpec.

The comments need to follow. The file's header says onCreate "then returns to the Parameter page", and the class javadoc lists the pages. Both should mention that an intent can name another page. The TAGS comment says which code relies on the order and spelling of the tags, and it now also has to say that EXTRA_PAGE values are matched against them. That makes renaming a tag visibly a breaking change for anything that launches Main.

Nothing else in the file has to move. onActivityResult still routes results by getCurrentActivity and works the same whichever page was opened first. The Wi-Fi icon handler and ivWifiConn are untouched, so the performClick calls from Find, MainActivity and the tests behave as before. The test host's launch() goes through the same onCreate, and without the extra it still ends on the Parameter page.

A test should pin several things down. Launching with EXTRA_PAGE "finder" must end with getCurrentTab() returning 1 and Common.iPageIndex equal to 1. Launching with "spectrum" must end on tab 2. An unknown tag and a missing extra must both end on tab 0. Delivering a new intent with "info" to a running Main must switch to tab 3, while a new intent without the extra must keep the current tab. The intent-building helper should produce an intent whose extra equals the matching tag, and it should reject 4 and -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts four page activities as tabs and coordinates them through the shared Common.iPageIndex,
  * which holds the tab last switched to. onCreate builds the tabs, visits each once so all four
- * activities exist, then returns to the Parameter page. The tab-change listener first stops the
+ * activities exist, then returns to the Parameter page. A launching or later delivered intent may
+ * name another page through EXTRA_PAGE, which is then opened as if its tab had been chosen. The
+ * tab-change listener first stops the
  * page being left, which only Finder needs, and saves its location. It then records the new index
  * and starts the entered page's work. Results of activities started through this parent are passed
  * to the current page.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,15 +23,23 @@
 
 /**
  * Launcher: hosts the four pages as tabs. The tab index is Common.iPageIndex: 0 Parameter
- * (MainActivity), 1 Finder (Find), 2 Spectrum, 3 Info.
+ * (MainActivity), 1 Finder (Find), 2 Spectrum, 3 Info. Another page can be opened by putting its
+ * tag into the EXTRA_PAGE extra of the intent that starts Main.
  */
 public class Main extends TabActivity {
 
 	/**
-	 * Tab tags by index; addTab, page() and the tests' own page lookup all use them, so this order
-	 * must match the addTab indices.
+	 * Tab tags by index; addTab, page() and the tests' own page lookup all use them, and EXTRA_PAGE
+	 * values are matched against them, so this order must match the addTab indices.
 	 */
 	private static final String[] TAGS = {"parameter", "finder", "spectrum", "info"};
+
+	/**
+	 * Intent extra naming the page to show, as one of the tab tags: "parameter", "finder",
+	 * "spectrum" or "info". It is read when Main is first created and when a new intent reaches
+	 * it; a missing or unknown value leaves the current page as it is.
+	 */
+	public static final String EXTRA_PAGE = "com.melsaro.ssf.PAGE";
 
 	public static ImageView ivWifiConn;
 	private TabHost tabHost;
@@ -63,6 +74,10 @@
 		// because its state handler reads their ad views.
 		for (int i = 1; i < TAGS.length; i++) tabHost.setCurrentTab(i);
 		tabHost.setCurrentTab(0);
+		// The listener below is not set yet, so nothing has recorded that the Parameter page is
+		// shown; the listener's check for the page being left relies on it when a requested page
+		// is opened below.
+		Common.iPageIndex = 0;
 		comm = new Common(this);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -92,6 +107,10 @@
 				}
 			}
 		});
+
+		// Opened only now, with the listener in place, so the requested page starts its work as if
+		// its tab had been chosen. After recreation TabActivity restores the saved tab instead.
+		if (savedInstanceState == null) showPage(pageIndex(getIntent()));
 	}
 
 	private void addTab(int index, int label, Class<? extends Activity> page) {
@@ -100,6 +119,43 @@
 
 	private Activity page(int index) {
 		return getLocalActivityManager().getActivity(TAGS[index]);
+	}
+
+	/**
+	 * Builds an intent that starts Main on the given page, 0 to 3 as in Common.iPageIndex. If Main
+	 * is already running at the top of its task, the same intent switches it to that page.
+	 */
+	public static Intent pageIntent(Context context, int index) {
+		if (index < 0 || index >= TAGS.length) throw new IllegalArgumentException("No page " + index);
+		return new Intent(context, Main.class).putExtra(EXTRA_PAGE, TAGS[index])
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/** Returns the tab index named by the intent's EXTRA_PAGE, or -1 if it names none. */
+	private static int pageIndex(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+		if (tag == null) return -1;
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equalsIgnoreCase(tag.trim())) return i;
+		}
+		return -1;
+	}
+
+	/** Switches to the given tab through the tab host, so the tab-change listener runs. */
+	private void showPage(int index) {
+		if (index < 0 || index >= TAGS.length) return;
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Reached when Main is already running and is started again with FLAG_ACTIVITY_SINGLE_TOP or a
+	 * single-top launch mode; the new intent can switch pages like the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(pageIndex(intent));
 	}
 
 	/** Pages start SatList (0) and TpAMD (2) through getParent(); their results go back to the page. */
